The clock checks in ErrorDemo can print a message that their own readings contradict. Each check consults the system clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Every check should judge one pair of readings and print the message that fits that pair. The time used by the checks and by the Date factories should also be choosable from within the package, so that all three outcomes can be shown on demand. Plain construction must keep using the system clock, and the message texts must stay.

Each of the five clock checks stores a reading in callTime and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. A run that does not end in the time travelling branch therefore takes three readings, not two. The method behaves as if "now" were one value, but the two conditions look at two different values of it.

That matters because the last branch is reached by elimination. The else message claims that time moves forward, and this only follows if the value that was not less than callTime is the same value that was not equal to it. With two separate readings nothing guarantees that, so the final message rests on an inference the code has not earned.

Take readings of 5000, 5000 and 4999. Under the present lines callTime is 5000, the first condition compares 5000 with 5000 and is false, and the second compares 4999 with 5000 and is false too. The output is "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. A backwards step is exactly what this routine exists to notice, so this is the worst moment to get it wrong. With a single second reading, the same source yields 5000 and 5000, the output is "Time stood still!", and the 4999 is never consumed by that call.

A second sequence fails in another direction. Readings of 5000, 5001 and 5000 pass the first condition as false and then satisfy the equality, so the present code prints "Time stood still!" even though it has already seen 5001. Judging only the first pair gives the forward message. In both cases the new answer is right for the pair that is read; a step back that comes after the second reading is simply outside what one check observes.

The Javadoc on checkClockMonotonic already describes the behaviour I want: it speaks of reads of 5000 and then 5000, or 5000 and then 5001, as though there were only two. The comment states the sensible contract and the code departs from it. I rewrite the comment around a first and a second reading and add the 4999 case, since the backwards outcome is the one it leaves out.

The smallest repair would be a second local variable in each of the five methods. It would work, but the same decision would still stand in five copies, and the next correction would have to be made five times. The bodies are identical, so I move the decision into one private method, reportClockMovement, and let each check call it. Making the four numbered checks call checkClockMonotonic instead is tempting, but these methods are package-private and can be overridden, so a subclass changing the first one would silently change the rest. A private method avoids that coupling.

Correct logic alone still leaves the routine hard to demonstrate. With a direct call to System.currentTimeMillis(), the backwards message appears only if the machine's clock happens to be set back between two adjacent reads, and whether the other two messages appear is a matter of timing. Nobody can produce the documented examples at will. The readings therefore have to come from something a caller can supply, and I hold that as a final field called timeSource.

For its type I choose LongSupplier from the standard library. java.time.Clock is the obvious rival, but it is an abstract class that also asks for a zone and an Instant, and a sequence such as 5000 then 4999 would need a small subclass. Everything here works in epoch milliseconds as a long, so a supplier of long fits directly, and a lambda over an iterator or array is enough to script a sequence. It does rely on Java 8 syntax and library types, which the build probably allows, though the configured source level is worth confirming.

The Date factories belong to the same change. They call new Date(), which takes the current system time by itself. If only the checks followed the supplied source, an instance built on fixed readings would still hand out Dates from the real clock, and the two halves of the class would disagree about what time it is. Using new Date(timeSource.getAsLong()) in all four factories keeps them consistent. With a source that answers 5000, getCurrentDate today ignores it for want of any way to receive it and returns the present moment; afterwards it returns a Date whose getTime() is 5000.

Existing construction has to survive. The class declares no constructor near its head, where sayHelloOne follows directly, and once I add one that takes a time source the compiler stops providing the implicit one. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. That is the same call the checks make now, and the same millisecond time that new Date() represents, so an instance built the plain way still runs on the live clock. The constructor that accepts a source stays package-private, because the methods that use it are package-private as well.

One difference remains observable on the live clock. Today the equality is tested against the third reading, so a millisecond tick between the second and third readings yields the forward message; in future that same moment yields "Time stood still!". That is the intended meaning of the check, and it can only shift results at a tick boundary. The three texts are carried over character for character, and their order of testing is kept: less than, then equal, then the rest.

Two comments become false and need care. The header says the routines have no fields or cross-calls, which stops being true with a field and a shared private method, so I reword it to say that the Dates and clock comparisons read one time source. The Javadoc on getCurrentDate3 says the Date reflects system time at construction; with a supplied source it reflects one reading of that source. Its second half, that the returned value does not update afterwards, stays correct because the long is copied into the Date.

The source is called on the caller's thread, and nothing is remembered between calls, so each check consumes exactly two readings and each factory exactly one. If a scripted source runs out and throws, the exception passes straight to the caller, which is what a test author would want. Concurrent use of one instance adds no shared mutable state of its own; whether the supplier tolerates it is up to whoever supplies it.

Tests should script the source and capture standard output. For each of the five checks, 5000 then 4999 should print "Time travelling, woo hoo!", 5000 then 5000 "Time stood still!", and 5000 then 5001 "Ok, time still moving forward". The sequence 5000, 5000, 4999 deserves its own case with an assertion that the third value is left unread, because that pins the cause and not merely the symptom. Each of the four factories should return a Date with the supplied milliseconds, and one test with the no-argument constructor should check that a Date falls between two readings of System.currentTimeMillis() taken around it, allowing for a machine whose clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Provides stand-alone demo routines with no fields or cross-calls: static greeting printers,
- * fresh Date factories, methods that turn a thrown checked Exception into an unchecked one, clock
- * comparisons and empty loops.
+ * Provides small demo routines: static greeting printers, fresh Date factories and clock
+ * comparisons that read one time source, methods that turn a thrown checked Exception into an
+ * unchecked one, and empty loops.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
+
+  private final LongSupplier timeSource;
+
+  /** Reads the time from the system clock. */
+  public ErrorDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given source, which answers in milliseconds since the epoch. Each Date
+   * factory takes one reading per call and each clock check takes two.
+   */
+  ErrorDemo(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
@@ -26,11 +42,11 @@
   }
 
   Date getCurrentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date getCurrentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -54,66 +70,47 @@
   }
 
   /**
-   * Take callTime 5000. Reads of 5000 and then 5000 print Time stood still, while reads of 5000
-   * and then 5001 fall through to the forward message.
+   * Take a first reading of 5000. A second reading of 5000 prints Time stood still, one of 5001
+   * prints the forward message and one of 4999 prints the time travelling message.
    */
   void checkClockMonotonic() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockMonotonic2() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
-   * The Date reflects system time in milliseconds at construction, and the returned value does not
-   * update afterwards.
+   * The Date reflects one reading of the time source in milliseconds, and the returned value does
+   * not update afterwards.
    */
   Date getCurrentDate3() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void checkClockMonotonic3() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockMonotonic4() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockMonotonic5() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
+    reportClockMovement();
+  }
+
+  /**
+   * Takes two readings and prints how the second compares with the first. Both comparisons use the
+   * same pair, so the message always fits the readings it was chosen from.
+   */
+  private void reportClockMovement() {
+    long callTime = timeSource.getAsLong();
+    long laterTime = timeSource.getAsLong();
+    if (laterTime < callTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
+    } else if (laterTime == callTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,7 +118,7 @@
   }
 
   Date getCurrentDate4() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
